The account login screen tells users that a username must be 6–20 characters and a password 8–20, but the submit path never checks either length. It only rejects an empty or all-digit username and an empty password. A five-character name or a two-character password still shows the progress dialog and goes to the server, only to fail there. Names filled in from code also skip the character rule that typing enforces.

Submitting should enforce the same rules the hints advertise. After the toast, focus should land on the field that needs fixing, so the user can correct it straight away.

Today `quickLogin` checks three things before it commits to a request: an empty trimmed username, a username that `VerifyDesc.isNumeric` accepts, and an empty password. Whichever fails first gets a toast and a return. Once they pass, `loggingIn` is set, the progress dialog opens, `startAction` is called and the login goes out. The hints in `initInputFields` promise "输入用户名，6-20个字符" and "设置密码，8-20个字符", but no minimum length is checked anywhere here. The only maximum is the password's `InputFilter.LengthFilter(20)`.

A five-character username or a seven-character password therefore costs a full round trip. Every such attempt also opens and closes a reported action and blocks the button behind `loggingIn` until the server answers. The user only learns about a rule that the screen already stated.

There is a second gap on the username side. The allowed characters are enforced only by `setKeyListener(DigitsKeyListener.getInstance(...))`, which governs typing. Anything placed through `setText` is not filtered by that listener, for example a non-empty name passed to `fillUsername`. A name with a space or other punctuation could reach the login call unchecked.

I want the limits and the character set to live in one place. The hints and the submit check then cannot drift apart. I'll add private constants for the four lengths and a string of allowed username characters. `initInputFields` will build its hint strings from the constants and pass the character string to `DigitsKeyListener.getInstance`. It will also use the password maximum in the existing `LengthFilter`. The hint texts come out identical to today's, since "输入用户名，" + 6 + "-" + 20 + "个字符" is exactly the current literal. Keeping them private means no caller's view of the class changes.

I'm deliberately not adding a length filter to the username field. `setText` runs the field's filters, so a cap of 20 would silently truncate any longer name that `fillUsername` sets. The user would then log in as someone else's prefix. Rejecting the overlong name at submit, with a message, is the honest outcome. The password field keeps its existing filter, now spelled with the constant. The submit check on the password maximum is still worth having for text that arrives by other routes. I'll say this in a short comment at the spot where a maintainer would otherwise be tempted to add the filter.

The checks move out of `quickLogin` into two small methods that return the message to show, or null when the value may be submitted. The username order is: empty, all digits, allowed characters, length. The password order is: empty, length. A third method runs the username check and then the password check. On the first failure it shows the toast and returns false, and `quickLogin` returns just as it does today.

Keeping empty and all-digit first preserves the exact messages users see now for those cases. The new messages only appear for inputs that used to pass. They are "用户名只能包含字母、数字和下划线", "用户名长度需为6-20个字符" and "密码长度需为8-20个字符". The length texts are built from the constants, so they match the hints.

One ordering difference is visible to a user. Today an empty password is reported before any username problem other than emptiness or digits. Now the username is checked fully first, so "abc" with an empty password produces the username length message rather than "密码不能为空". I think this is the natural order, since the user fixes the top field first. Either way the request is still refused.

After the toast, focus goes to the offending field. A small helper makes the field focusable in touch mode and requests focus, matching what `initInputFields` already does for the username. It then moves the cursor to the end with the existing `moveUsernameCursorToEnd` or `movePasswordCursorToEnd`. Requesting focus on the username probably also triggers `UsernameFocusListener`, which calls `moveUsernameCursorToEnd` too. Moving the cursor twice is harmless. The failed-login focus logic in `onLoginResult` is unaffected, because a validation failure never reaches it.

All three entry points run the new checks without any change on their side. `LoginClickListener` calls `quickLogin(activity)`, `LoginEditorActionListener` calls `page.quickLogin(page.activity)`, and `agreement()` resumes with `quickLogin`. The agreement gate still comes first, so an unchecked box still routes through the tag-110 click before any toast about lengths. Validation runs before `loggingIn`, `progressDialog` or `awaitingLoginResult` are touched. A rejected submit therefore leaves no dangling reported action and does not block the next tap.

Two examples. With username "abc12" and password "secret", the present lines pass all three checks. They set `loggingIn`, show "账号登录中", start the action and call `AccountApiImpl.getInstance().login`. The new lines stop at the username length check: the toast reads "用户名长度需为6-20个字符", the username field takes focus and nothing is sent. With "player_01" and "1234567", the present lines again submit. The new lines accept the username (nine allowed characters, not all digits) but reject the seven-character password with "密码长度需为8-20个字符" and focus the password field.

Edge cases. The username is still trimmed before checking, and the trimmed value is what gets sent, so surrounding spaces are dropped as before. An inner space now fails the character check instead of reaching the server. The password is measured untrimmed because it is sent untrimmed, so a password padded with spaces counts those spaces toward its length. That matches what the server receives. Exactly 6 and 20 username characters, and exactly 8 and 20 password characters, are accepted, because the comparisons are strict less-than and greater-than against the limits.

The comment in `quickLogin` that lists the check order becomes false and is rewritten. The class header gets a clause saying the input is checked against the rules the hints advertise. A test should pin down four things. First, the boundary lengths 5/6/20/21 for the username and 7/8/20/21 for the password. Second, that the all-digit message still wins over the length message for "12345". Third, that a rejected submit leaves `loggingIn` false, so an immediate second `quickLogin` with valid input proceeds. Fourth, that the hint strings stay character for character what they are now.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-login screen: it binds the username and password fields, asks the account API
- * for a generated name and password, checks the input, submits a login, and sends the result
+ * for a generated name and password, checks the input against the rules its hints advertise,
+ * submits a login, and sends the result
  * either to a screenshot-tips dialog or to the shared result handler. Small listener classes in
  * the same package read and write its package-private fields, so the text watcher, the generate
  * callback and the login callback all work on one set of state. The agreement box gates every
@@ -77,6 +78,16 @@
 	private boolean awaitingLoginResult;
 	private int loginRequestId;
 
+	/**
+	 * Limits for the account fields. The hints in initInputFields are built from these, and
+	 * quickLogin refuses to submit a username or password that breaks them.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 6;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String USERNAME_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";
+
 	final void moveUsernameCursorToEnd() {
 		try {
 			// The cursor is moved only when there are two or more characters; any exception from
@@ -105,18 +116,21 @@
 
 		EventReporter.report(80014, "click");
 		
-		usernameInput.setHint("输入用户名，6-20个字符");
+		usernameInput.setHint("输入用户名，" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "个字符");
 		// Only ASCII letters, digits and underscore can be typed.
-		usernameInput.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"));
+		usernameInput.setKeyListener(DigitsKeyListener.getInstance(USERNAME_CHARS));
 		// setKeyListener also switches the input type to match the digits listener; resetting the
 		// raw type afterwards keeps a text keyboard while the character filter stays in force.
 		usernameInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-		passwordInput.setHint("设置密码，8-20个字符");
+		// No length filter on the username: a name set from code could be cut short silently, so
+		// quickLogin rejects an overlong name with a message instead.
+
+		passwordInput.setHint("设置密码，" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符");
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// 限制长度
-		InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-		// Caps the password at 20 characters; this replaces any filters the field already had.
+		InputFilter[] filters = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+		// Caps the password at PASSWORD_MAX_LENGTH characters; this replaces any filters the field
+		// already had.
 		passwordInput.setFilters(filters);
 
 		fillUsername("");
@@ -141,6 +155,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives focus to the field that failed validation and puts its cursor at the end, so the user
+	 * can correct the value straight after the toast.
+	 */
+	private void focusInvalidField(MyEditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		if (field == usernameInput) {
+			moveUsernameCursorToEnd();
+		} else {
+			movePasswordCursorToEnd();
 		}
 	}
 
@@ -222,20 +251,13 @@
 		}
 		
 		LoginInfo loginInfo = new LoginInfo();
-		// The username is trimmed but the password is not. Checks run in order (empty username,
-		// all-digit username, empty password), and the first failure shows a toast and stops.
+		// The username is trimmed but the password is not. The username is checked first (empty,
+		// all digits, characters, length), then the password (empty, length); the first failure
+		// shows a toast, focuses that field and stops before anything is sent.
 		String username = usernameInput.getTextContent().trim();
 		String password = passwordInput.getTextContent();
 
-		if (username.equals("")) {
-			LdToastUitl.ToastMessage(activity, "用户名不能为空");
-			return;
-		} else if (VerifyDesc.isNumeric(username)) {
-			LdToastUitl.ToastMessage(activity, "用户名不能为纯数字");
-			return;
-		}
-		if (password.equals("")) {
-			LdToastUitl.ToastMessage(activity, "密码不能为空");
+		if (!validateInput(activity, username, password)) {
 			return;
 		}
 
@@ -254,6 +276,58 @@
 		loginRequestId = ActionReporter.getInstance().startAction("ldsdk_account_login", "账号登录");
 
 		AccountApiImpl.getInstance().login(loginInfo, loginListener);
+	}
+
+	/**
+	 * Returns the message to show for an invalid username, or null when it may be submitted.
+	 */
+	private String checkUsername(String username) {
+		if (username.equals("")) {
+			return "用户名不能为空";
+		}
+		if (VerifyDesc.isNumeric(username)) {
+			return "用户名不能为纯数字";
+		}
+		// Typing is already limited by the key listener, but a name set from code is not.
+		for (int i = 0; i < username.length(); i++) {
+			if (USERNAME_CHARS.indexOf(username.charAt(i)) < 0) {
+				return "用户名只能包含字母、数字和下划线";
+			}
+		}
+		if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+			return "用户名长度需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an invalid password, or null when it may be submitted. The
+	 * length is measured untrimmed because the password is sent untrimmed.
+	 */
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "密码不能为空";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	private boolean validateInput(Activity activity, String username, String password) {
+		String error = checkUsername(username);
+		if (error != null) {
+			LdToastUitl.ToastMessage(activity, error);
+			focusInvalidField(usernameInput);
+			return false;
+		}
+		error = checkPassword(password);
+		if (error != null) {
+			LdToastUitl.ToastMessage(activity, error);
+			focusInvalidField(passwordInput);
+			return false;
+		}
+		return true;
 	}
 
 	// 登录回调
